A walk over a deck with startLoop/next breaks as soon as the deck changes under it. Removing the current card makes the walk silently skip the card after it, and putting a card on the bottom makes it hand back the same card twice. The deck keeps the cursor, so callers cannot correct for this, and "walk the hand and drop the cards that match" is a natural thing to write. Adding or removing cards during a walk should leave it on the right next card: nothing repeated, nothing skipped. Callers that never change a deck mid-walk should see no difference.

The deck keeps its walk state in two fields: the public card, which holds whatever next() last returned, and the private loopIndex, the index of the card the next call will return. next() checks loopIndex against numCards, reads cards.get(loopIndex++) and stores it in card. Because the cursor is a plain index into the ArrayList, it is only right while the list keeps the same cards at the same positions. The comment in next() already says so: removing a card mid-walk shifts later cards down, so one is skipped.

Every mutator except riffle and sort changes positions. removeTop removes index numCards - 1, remove(Card) removes the first equal card wherever it sits, removeBottomDeck removes index 0 count times, addBottom inserts at index 0, clear and copyFrom replace everything. None of them touches loopIndex. The one that counts most is remove(Card). The program walks decks with while(next()) loops and also removes cards by equality, so a loop that drops the current card is likely to be written sooner or later, whether or not one exists today.

A concrete case. Take a deck of A, B, C, D from bottom to top. After startLoop, next gives A (loopIndex 1) and then B (loopIndex 2). Now remove(B). The list becomes A, C, D and loopIndex is still 2, so the next call returns D. C is never visited. Insertion goes wrong the other way. With the walk just past A (loopIndex 1), addBottom(X) gives X, A, B, C, D, and next returns A a second time.

The rule I want is simple. loopIndex should always point at the same card it pointed at before the change. If a card leaves the list at an index below loopIndex, everything at and above the cursor moves down one, so loopIndex drops by one. If a card leaves at or above the cursor, nothing the walk has still to visit has moved, except that the removed card is no longer there, which is what the caller asked for. Insertion mirrors this: a card inserted below the cursor pushes the cursor up by one, and a card inserted at or above it is simply visited later.

With that rule the example goes right. Removing B, at index 1 while loopIndex is 2, drops loopIndex to 1, so next returns C and then D. Inserting X at index 0 while loopIndex is 1 raises loopIndex to 2, so next returns B. In the corner case where startLoop has run but next has not, loopIndex is 0 and an addBottom card sits at the cursor, so it is visited. That is consistent: it is ahead of the cursor, just like cards added to the top, which addTop and addAll already append where the walk will still reach them.

I put the rule into two small private helpers, one for "a card left at this index" and one for "a card arrived at this index", and call them from each mutator. Adjusting loopIndex inline in every method would repeat the comparison four times. It would also make it easy for a later mutator to get the direction of the comparison wrong. The other option the code suggests is to take the cursor out of the deck and hand out separate iterators. That would mean changing every while(next()) caller and the public card field they read, so it is out of scope. The header comment's note that only one walk per deck can run at a time stays true.

remove(Card) needs the index, and cards.remove(Object) does not report it. So I look it up with cards.indexOf(c) and then call cards.remove(index). Both use equals and both find the first match, so the same copy goes as before. This matters in a game that deals from doubled decks, where equal cards can sit in one hand. A missing card gives -1, and then nothing is removed and the cursor does not move, as before. numCards is still reset after the call in every case.

removeTop removes index numCards - 1. If the current card is the top, that index is below loopIndex and the cursor comes down with it, so a following next correctly reports the end. removeBottomDeck removes index 0 repeatedly, so calling the helper with 0 on each pass lowers the cursor once for every card taken from behind it and stops at 0. Cards taken from ahead of the cursor leave it where it is, which is right, because they are gone. The order of result and the clamping to numCards do not change.

clear and copyFrom remove every card, including all those behind the cursor, so the cursor goes to 0. Without that, a walk continued after clear followed by addTop would start in the middle of the new cards and skip some. copyFrom is clear followed by adding cards, so I treat it the same way. The new contents are then visited from the bottom if the walk carries on. For callers that call startLoop before walking, which is the normal pattern, this changes nothing. startLoop sets loopIndex to 0 itself.

riffle and sort I leave alone on purpose. They keep the same cards but move them, so no index adjustment can say which cards the walk has already seen. Tracking visited cards would cost a set per walk and still would not give an obvious order. The header comment should say plainly that reordering does not move the cursor, so callers do not assume more than they get. Meld extends Deck and probably relies on sort through the stored sortType. Its own additions go through addAll, which appends at the top and needs no cursor change.

Nothing about the stored form changes. loopIndex is already an instance field of a Serializable class, and no field is added or renamed. Callers that never mutate mid-walk see the same results, exceptions and return values as today. getTop, get, numCards and the equality-based methods are untouched, and removeTop still returns null on an empty deck.

Two comments become false and need rewriting. The one in next() describes the skip, which will no longer happen. The field comment on loopIndex should say that mutators keep it on the same next card. The class header gets one sentence on walks surviving adds and removes but not reorders.

A test should walk A, B, C, D, remove the current card each time it sees B, and check the visited sequence is A, B, C, D with C present. It should also walk while calling addBottom after the first card and check no card comes twice. It should call removeTop while the top card is current and check next then returns false. It should take removeBottomDeck(2) with the cursor at 3 and check the walk resumes on the card that was at index 3. For clear mid-walk followed by addTop, it should check the new card is returned. Finally it should remove a card equal to one already visited, where an earlier copy is removed, and check that nothing ahead is skipped.

@@ -3,7 +3,9 @@
  * mutator resets after changing the list so index loops and getTop stay in range. Removal and
  * lookup work by Card equality. The two comparators give fixed orders chosen through sortType, and
  * sort re-applies the stored order so subclasses can override it. The loop cursor lives in the
- * deck itself, so only one startLoop/next walk per deck can run at a time.
+ * deck itself, so only one startLoop/next walk per deck can run at a time. Adding and removing
+ * cards during a walk move the cursor with the cards, so the walk neither repeats nor skips a
+ * card; riffle and sort reorder the cards without moving the cursor.
  */
 package com.galrelio.library.cards;
 
@@ -68,7 +70,8 @@
 	public Card card;
 	protected int sortType = SORT_NONE;
 	/**
-	 * Index of the card the next call to next() returns.
+	 * Index of the card the next call to next() returns. Every insertion or removal below this
+	 * index moves it by one, so it keeps pointing at the same card.
 	 */
 	private int loopIndex;
 
@@ -95,6 +98,7 @@
 
 	public void addBottom(Card c) {
 		cards.add(0, c);
+		insertedAt(0);
 		numCards = cards.size();
 	}
 
@@ -107,18 +111,28 @@
 		if (numCards == 0) {
 			return null;
 		}
-		Card c = cards.remove(numCards - 1);
+		int index = numCards - 1;
+		Card c = cards.remove(index);
+		removedAt(index);
 		numCards = cards.size();
 		return c;
 	}
 
 	public void remove(Card c) {
-		cards.remove(c);
+		// Looks the index up first so the walk cursor can follow; indexOf finds the same first
+		// equal card that remove(Object) would take.
+		int index = cards.indexOf(c);
+		if (index >= 0) {
+			cards.remove(index);
+			removedAt(index);
+		}
 		numCards = cards.size();
 	}
 
 	public void clear() {
 		cards.clear();
+		// Every card behind the cursor is gone, so a continued walk starts again at the bottom.
+		loopIndex = 0;
 		numCards = 0;
 	}
 
@@ -131,6 +145,7 @@
 		Deck result = new Deck(count);
 		for (int i = 0; i < count; i++) {
 			result.addTop(cards.remove(0));
+			removedAt(0);
 		}
 		numCards = cards.size();
 		return result;
@@ -161,6 +176,8 @@
 
 	public void copyFrom(Deck other) {
 		cards.clear();
+		// As in clear: the old cards are all gone, so the cursor goes back to the bottom.
+		loopIndex = 0;
 		cards.addAll(other.cards);
 		numCards = cards.size();
 	}
@@ -176,14 +193,36 @@
 	}
 
 	public boolean next() {
-		// numCards is read on each call, so removing a card mid-walk shifts later cards down and
-		// one is skipped.
+		// numCards is read on each call, so cards added to the top mid-walk are still visited;
+		// the mutators keep loopIndex on the same next card when cards below it come or go.
 		if (loopIndex < numCards) {
 			card = cards.get(loopIndex++);
 			return true;
 		}
 		card = null;
 		return false;
+	}
+
+	/**
+	 * Keeps the walk on the same next card after the card at index has left the list.
+	 */
+	private void removedAt(int index) {
+		// A card below the cursor shifts everything above it down by one; a card at or above
+		// the cursor had not been reached, so the cursor stays.
+		if (index < loopIndex) {
+			loopIndex--;
+		}
+	}
+
+	/**
+	 * Keeps the walk on the same next card after a card has been inserted at index.
+	 */
+	private void insertedAt(int index) {
+		// Inserting below the cursor pushes the next card up by one; a card inserted at or
+		// above the cursor is still ahead of the walk and will be visited.
+		if (index < loopIndex) {
+			loopIndex++;
+		}
 	}
 
 	public void sortBy(int type) {
